Once someone has picked a map variant, the list gives no way back to the main one except finding its row and tapping it, and the rows then show only which variant is selected, not which is main. The settings dialog should be able to return the choice to the main variant itself, with the same saving and callback as a tap and the rows redrawn, and to ask whether there is anything to return from. Rows drawn again after any choice must also show that choice, even when nothing was selected at the start.

The adapter has one route for changing the choice, the click listener on a row's radio button. That listener unchecks the other recorded buttons, walks the whole list setting each variant's selected flag by id, saves each one, and runs the callback. Nothing outside a tap can do this, so a dialog that wants to offer a way back to the main variant would have to repeat the loop on its own and then get the rows refreshed.

The user also has little help in doing it by hand. In getView, when mHasSelected is true, a row is checked from isSelected and isMain is never consulted. With variants A, B and C, where A is selected and B is main, the present lines check A and leave B and C unchecked, with nothing to tell B from C. The adapter does look up the main variant in its constructor, but it keeps only a boolean saying that one exists.

There is a second obstacle in the same place. mHasSelected is final and computed once, so it describes the list as it was when the adapter was built. Take the same three variants with none selected and B main. The user taps C, and C's flag is set and saved. If the rows are then bound again, by scrolling or by a redraw, mHasSelected is still false, the code falls to the isMain branch, and B comes up checked while C does not. When no variant is main either, the last branch checks every row, even after a tap. A feature that redraws the list on purpose cannot sit on top of that.

So I keep the main variant itself in a field, mMainVariant, in place of the boolean, and test it against null where the boolean was tested. The lookup is the same firstOrNull call as before, so the branch in getView is taken in exactly the same cases. If several variants are marked main, the first in list order is the one a reset goes to, which is a reasonable reading of data that should probably not occur.

The loop over the list moves out of the listener into a private saveChoice, which also sets mHasSelected to true. That is safe to state flatly, because the variant passed in always comes from the list and so at least one flag ends up set. The listener calls saveChoice and then the callback, so a tap writes the same flags in the same order as today, including when the tapped row is already the chosen one. In the example above, binding the rows after a tap on C now gives B unchecked and C checked.

The new public method resetToMain calls saveChoice with the main variant, then notifyDataSetChanged, then the callback. With A selected and B main, the flags become false, true, false, each variant is saved, the rows are asked to redraw, and the callback runs once. I leave the notification out of saveChoice because a tap already fixes the visible buttons by hand, and rebinding every row in the middle of a click buys nothing there. Notifying before the callback means that a callback which closes the dialog does not leave the refresh for afterwards.

I consider having the reset perform a click on the main row's button instead. It does not work: buttonList holds bare RadioButton objects with no link to a variant, rows are recycled, and the main row may not be on screen at all. Clearing every selected flag and leaning on the isMain fallback is the other tempting route, but it would store a state that no tap ever produces, and whatever reads the saved variants elsewhere may rely on one being selected. Marking the main variant as selected is the same result as tapping it.

The dialog also needs to know when to offer the action, so canResetToMain answers that. It is false when no variant is main, and otherwise true only if some variant with a different id is selected. With nothing selected it is false, since the list already shows the main variant as checked. If the stored data has both the main variant and another one selected, it is true, and a reset cleans that up. resetToMain checks the same condition first, so a needless call saves nothing and does not run the callback.

Redrawing means getView adds the same buttons to buttonList again. That already happens whenever a row is reused, and unchecking a button twice has no effect, so I leave the shared list alone. MapTileSettingDialogFragment builds the adapter with a context, the items, a button list and a trailing lambda, and the constructor keeps that shape. Wiring a control in the dialog to the new methods is separate work.

Tests should pin the A, B, C case with A selected: a reset leaves only B selected, saves all three and runs the callback once, and a second reset does nothing. Another should start with none selected, tap C, bind the rows again and expect only C checked. A list without a main variant should report that no reset is possible and stay untouched when one is requested.

@@ -3,7 +3,8 @@
  * inflates or reuses a row, labels it with the variant's name and decides whether it starts
  * checked; every button it shows is added to the shared buttonList. Tapping a row unchecks the
  * other recorded buttons and marks as selected only the variant whose id matches the tapped one.
- * It then saves every variant to the database and runs the callback.
+ * It then saves every variant to the database and runs the callback. resetToMain makes the same
+ * change without a tap: it goes back to the variant marked main and redraws the rows.
  */
 package ru.gs.sscclient.ui.settings;
 
@@ -28,8 +29,9 @@
     List<MapVariant> list;
     List<RadioButton> buttonList;
     Context context;
-    private final boolean mHaveMain;
-    private final boolean mHasSelected;
+    // The first variant marked main, or null if the list has none.
+    private final MapVariant mMainVariant;
+    private boolean mHasSelected;
 
     public MapTileAdapter(final Context context, final List<MapVariant> list, final ArrayList<RadioButton> buttonList, final Runnable callback){
         super();
@@ -37,10 +39,11 @@
         this.buttonList = buttonList;
         this.context = context;
         this.callback = callback;
-        // Both flags are computed once, here. Whether any variant is already selected decides, in
-        // getView, whether rows follow isSelected or fall back to isMain.
+        // Whether any variant is already selected decides, in getView, whether rows follow
+        // isSelected or fall back to isMain. The flag turns true with the first choice made here;
+        // the main variant is looked up once.
         mHasSelected= CollectionsKt.firstOrNull(list, MapVariant::isSelected)!=null;
-        mHaveMain= CollectionsKt.firstOrNull(list, JMapVariant::isMain)!=null;
+        mMainVariant= CollectionsKt.firstOrNull(list, JMapVariant::isMain);
     }
 
     @Override
@@ -82,11 +85,11 @@
 
         holder.rButton.setText(mapVariant.name);
         // Example: three variants, none selected, the second marked main. mHasSelected is false
-        // and mHaveMain is true, so only the second row starts checked.
+        // and mMainVariant is the second one, so only the second row starts checked.
         if(mHasSelected) {
             holder.rButton.setChecked(mapVariant.isSelected());
         }
-        else if(mHaveMain){
+        else if(mMainVariant!=null){
             holder.rButton.setChecked(mapVariant.isMain());
         }
         else {
@@ -104,17 +107,48 @@
                         rButton.setChecked(false);
                     }
                 }
-                for (MapVariant mv : list){
-                    // Every variant is written back, not just the old and new choice, so the
-                    // stored flags match the tapped id after each click.
-                    mv.setSelected(mv.getId()==mapVariant.getId());
-                    mv.saveToDb();
-                }
+                saveChoice(mapVariant);
                 callback.run();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a variant other than the main one is selected. False when the list has no
+     * main variant, and when nothing is selected, since the main row is then checked anyway.
+     */
+    public boolean canResetToMain() {
+        if (mMainVariant == null) {
+            return false;
+        }
+        return CollectionsKt.firstOrNull(list,
+                mv -> mv.isSelected() && mv.getId()!=mMainVariant.getId())!=null;
+    }
+
+    /**
+     * Selects the main variant as a tap on its row would, and redraws the rows. Does nothing,
+     * and does not run the callback, when canResetToMain is false.
+     */
+    public void resetToMain() {
+        if (!canResetToMain()) {
+            return;
+        }
+        saveChoice(mMainVariant);
+        // No button was tapped, so the rows have to be bound again to show the new choice.
+        notifyDataSetChanged();
+        callback.run();
+    }
+
+    private void saveChoice(MapVariant chosen) {
+        for (MapVariant mv : list){
+            // Every variant is written back, not just the old and new choice, so the
+            // stored flags match the chosen id after each change.
+            mv.setSelected(mv.getId()==chosen.getId());
+            mv.saveToDb();
+        }
+        mHasSelected = true;
     }
 
     class CustomHolder {
